The big banner handles its load cycle badly. When a load fails, the container is emptied and nothing tries again, so the banner stays blank for the rest of the session unless the game happens to ask again. A show failure does the opposite: it reloads straight away with no limit, so an ad that keeps failing to show can cause a tight reload loop. A hide or switch that arrives while a request is still pending destroys that request and starts another.

Wanted: only one request at a time, and failures retried after a growing delay with a firm cap.

Today loadBannerAd always does the same three things. It destroys whatever GMBannerAd the static field holds, builds a new one with the shared listener, and calls loadAd with a slot of size 6, image 600 by 260 and a 30-second refresh. It never checks whether the ad it destroys is still waiting for its own load callback. The class comment says so openly: there is no in-flight guard. hideBanner calls loadBannerAd on the UI thread, and switchBanner calls it on the caller's thread. So a hide soon after init, or two quick switches from the game, each throw away the pending request and start over. The result the network was about to deliver is wasted.

The two failure paths pull in opposite directions. onAdFailedToLoad empties the container, logs, and stops, and its comment says outright that it does not retry. A load that fails once because the connection dropped leaves the big banner empty until the game itself calls hideBanner or switchBanner again. onAdShowFail goes the other way. Its comment says every show failure starts a new request straight away. If the mediated network keeps failing to show what it loads, the cycle of load, show failure and reload can spin as fast as the SDK answers, and nothing slows it down.

I want one load lifecycle for the class. A request made while another is pending is dropped, because the pending one will bring a fresh ad anyway. Failures of either kind go through one delayed-retry path. The delay doubles on each attempt and stops after a fixed number of tries.

For the guard I add a static mLoading flag. loadBannerAd returns early with a log line when it is set. It is set just before loadAd, so even a callback that fires synchronously finds it already true. Both load callbacks clear it. Dropping the late request is better than queuing it. The reasons a request arrives here are a hide, a switch, or a retry, and all three only want a newer ad than the one on screen. The pending request already provides that. A queued second load would destroy the ad that had just arrived.

For the retries I considered calling loadBannerAd again from inside onAdFailedToLoad, which is the pattern onAdShowFail already uses. That copies exactly the flaw I want gone: without a delay, a dead network becomes a busy loop. So I post to a Handler on the main looper instead. It is created in init, right after the container is hidden. Its single Runnable, mRetryRunnable, just logs and calls loadBannerAd. Because it posts to the main looper, retried loads run on the UI thread, the same thread hideBanner uses.

scheduleRetry(attempt) computes RETRY_BASE_DELAY_MS shifted left by attempt minus one. It removes any earlier post of the runnable before posting the new one, so at most one retry is ever pending. When attempt exceeds MAX_RETRY it logs and gives up. With the base of 2000 and a cap of 3, that gives 2000, 4000 and 8000 milliseconds, and the fourth failure schedules nothing. cancelRetry removes the runnable. loadBannerAd calls it once it passes the guard, so a request from the game supersedes any retry that is still waiting.

Load failures and show failures keep separate counters. mLoadFailCount goes up in onAdFailedToLoad and resets in onAdLoaded. mShowFailCount goes up in onAdShowFail and resets only in onAdShow. I thought about a single counter reset on a successful load. But then the loop of load, show failure and reload would reset the counter on every good load and never reach the cap, and that loop is exactly the one that needs capping. After the cap, a manual hideBanner or switchBanner still starts a load; only the automatic retries stop. The show counter stays where it is until an ad really shows.

Take one example. The network is down from the start, so init's load fails. Today the container is emptied and the class stays idle until the game calls hideBanner or switchBanner. With the new lines, the failure bumps mLoadFailCount to 1 and schedules a retry after 2000 ms. If that fails, the next comes after 4000 ms, then after 8000 ms. The fourth failure logs that the retry limit is reached and schedules nothing. If the network returns before then, onAdLoaded adds the view and resets the counter to 0.

A second example is the game calling switchBanner and then, a moment later, hideBanner. Today the second call destroys the GMBannerAd the first one created and starts a new request. With the guard, hideBanner still hides the container, but its loadBannerAd sees mLoading and returns. When the first request's onAdLoaded arrives, it adds the view as before.

Release needs matching care. onDestroy and onDestroyExpress already unregister the config callback and destroy the ad. Now they also cancel any pending retry, so no reload fires after release. They clear mLoading, so an ad destroyed in mid-request does not block every later load. They null the field, so a later load does not destroy the same ad twice. The loadAd callback also captures the ad it belongs to in a final local, requestAd. Both callbacks return early when that ad is no longer the one in the field. A late result from an ad destroyed during release therefore neither adds its view to the container nor touches the flags. Since in-flight requests are no longer replaced, release is the only way that mismatch can happen.

Several comments become false and need mending. These are the file header's sentence about show failures, the class comment that says there is no in-flight guard, the onAdShowFail and onAdFailedToLoad comments, the release comment in onDestroyExpress, and the comment in hideBanner that says a pending request is destroyed and replaced. switchBanner's comment stays true: it still runs loadBannerAd on the caller's thread. The new flag is a plain static like every other field here, not a lock. It assumes loads start from the UI thread, as they do from init, hideBanner and the retry runnable. I leave switchBanner's threading alone because the game and its test probably rely on it running synchronously. The public names and the slot values do not change.

A test should pin down several things. Two quick calls to switchBanner produce one request, not two. A failing load schedules retries at 2000, 4000 and 8000 ms and then stops. onAdLoaded resets the load counter, and onAdShow resets the show counter. A manual switchBanner after the cap still starts a load and cancels any pending retry. After onDestroy, no retry runs and a late onAdLoaded adds nothing to big_banner_container.

@@ -2,12 +2,15 @@
  * Loads a large banner ad into the activity's big_banner_container, with a requested 600 by 260
  * image and a 30-second refresh, and lets the game show, hide or reload it. init takes the
  * activity from its context argument, hides the container, and prepares the config callback and
- * listener. It then loads at once or after the SDK config arrives. A show failure triggers a
- * reload, a click is reported through trackEvent, and a close only logs.
+ * listener. It then loads at once or after the SDK config arrives. Only one request runs at a
+ * time; a failed load or a show failure is retried after a growing delay, up to a fixed number
+ * of attempts. A click is reported through trackEvent, and a close only logs.
  */
 package com.torrivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,12 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Same flow as TTGameBannerAd, but it uses big_banner_container and has no in-flight guard. Every
+ * Same flow as TTGameBannerAd, but it uses big_banner_container. A load request made while another
+ * is still in flight is dropped, since the pending one will deliver a fresh ad anyway. Otherwise a
  * load destroys the previous GMBannerAd, then creates a new one and overwrites the static reference.
+ * Failed loads and show failures schedule a retry on the main looper, doubling the delay each time
+ * and giving up after MAX_RETRY attempts until the ad loads (for load failures) or shows (for show
+ * failures) again.
  */
 public class TTGameBigBannerAd {
 	public final static String TAG = "mmhykkoxj";
@@ -35,6 +42,22 @@
 	private static FrameLayout mBannerContainer;
 	private static GMSettingConfigCallback mSettingConfigCallback;
 	private static GMBannerAdListener ttAdBannerListener;
+
+	// 重试设置
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static boolean mLoading = false;
+	private static int mLoadFailCount = 0;
+	private static int mShowFailCount = 0;
+	private static Handler mRetryHandler;
+	private static final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG,"retry banner load");
+			loadBannerAd();
+		}
+	};
 
 	public static void init(Context context) {
 		// The context is cast, so init throws ClassCastException unless it is given an
@@ -46,6 +69,9 @@
 
 		mBannerContainer.setVisibility(View.GONE);
 
+		// Retries are posted to the main looper so they run on the UI thread.
+		mRetryHandler = new Handler(Looper.getMainLooper());
+
 		mSettingConfigCallback = new GMSettingConfigCallback() {
 			@Override
 			public void configLoad() {
@@ -81,13 +107,17 @@
 			@Override
 			public void onAdShow() {
 				Log.d(TAG,"TTGameBannerAd banner onAdShow");
+				// A successful show restores the full retry budget for show failures.
+				mShowFailCount = 0;
 			}
 
 			@Override
 			public void onAdShowFail(AdError adError) {
 				Log.d(TAG,"TTGameBannerAd onAdShowFail");
-				// Each show failure starts a new request straight away, replacing the failed ad.
-				loadBannerAd();
+				// A show failure schedules a delayed reload; repeated failures back off and stop
+				// after MAX_RETRY attempts until an ad is shown again.
+				mShowFailCount++;
+				scheduleRetry(mShowFailCount);
 			}
 		};
 		loadAdWithCallback();
@@ -108,10 +138,17 @@
 	 * 加载Banner广告
 	 */
 	public static void loadBannerAd() {
+		if (mLoading) {
+			// A request is already pending; it will deliver a fresh ad, so this one is dropped.
+			Log.d(TAG,"banner load already in flight, request dropped");
+			return;
+		}
+		cancelRetry();
 		if (mTTBannerViewAd != null) {
 			mTTBannerViewAd.destroy();
 		}
 		mTTBannerViewAd = new GMBannerAd(activity, "");
+		final GMBannerAd requestAd = mTTBannerViewAd;
 		// The one shared listener is attached to every new ad, so its callbacks fire for whichever
 		// ad is current.
 		mTTBannerViewAd.setAdBannerListener(ttAdBannerListener);
@@ -124,10 +161,17 @@
 				.build();
 
 		//加载广告
+		mLoading = true;
 		mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
 			@Override
 			public void onAdLoaded() {
 				Log.d(TAG,"banner onAdLoaded:");
+				if (requestAd != mTTBannerViewAd) {
+					// A late result from an ad that was released is ignored.
+					return;
+				}
+				mLoading = false;
+				mLoadFailCount = 0;
 				// The previous view is removed before the new one is added bottom-centre; the
 				// container stays hidden unless showBanner has run.
 				mBannerContainer.removeAllViews();
@@ -145,11 +189,40 @@
 
 			@Override
 			public void onAdFailedToLoad(final AdError adError) {
-				// A failed load empties the container and does not retry.
+				if (requestAd != mTTBannerViewAd) {
+					return;
+				}
+				mLoading = false;
+				// A failed load empties the container and schedules a delayed retry.
 				mBannerContainer.removeAllViews();
 				Log.d(TAG,"banner onAdFailedToLoad:" + adError.toString());
+				mLoadFailCount++;
+				scheduleRetry(mLoadFailCount);
 			}
 		});
+	}
+
+	/**
+	 * 失败重试：第 attempt 次重试前等待 RETRY_BASE_DELAY_MS * 2^(attempt-1) 毫秒
+	 */
+	private static void scheduleRetry(int attempt) {
+		if (mRetryHandler == null) {
+			return;
+		}
+		if (attempt > MAX_RETRY) {
+			Log.d(TAG,"banner retry limit reached, giving up until next request");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		Log.d(TAG,"banner retry " + attempt + " in " + delay + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private static void cancelRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 
@@ -160,12 +233,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Unregistering the config callback keeps a late config load from starting a
-				// banner after release.
+				// Unregistering the config callback and cancelling pending retries keep a late
+				// config load or retry from starting a banner after release.
 				GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+				cancelRetry();
+				mLoading = false;
 
 				if(mTTBannerViewAd != null){
 					mTTBannerViewAd.destroy();
+					mTTBannerViewAd = null;
 				}
 			}
 		});
@@ -177,9 +253,12 @@
 	 */
 	public static void onDestroy() {
 		GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+		cancelRetry();
+		mLoading = false;
 
 		if(mTTBannerViewAd != null){
 			mTTBannerViewAd.destroy();
+			mTTBannerViewAd = null;
 		}
 	}
 
@@ -203,8 +282,8 @@
 			@Override
 			public void run() {
 				mBannerContainer.setVisibility(View.GONE);
-				// Hiding starts a fresh load at once; if a request is still pending, its ad is
-				// destroyed and replaced.
+				// Hiding asks for a fresh load at once; if a request is still pending, that
+				// request stands and no second one is made.
 				loadBannerAd();
 			}
 		});
